The interactor offers two folio benefit fetches, a plain one and a cinemas one, but only a single way to stop. Stopping reaches just the request started last, so when both fetches are pending, the earlier one carries on and still reports to its listener. A caller also cannot choose which of the two to drop.

Let callers stop either kind of fetch on its own without disturbing the other, and make the existing stop() cover the latest request of both kinds. A screen that is finished should not receive results it gave up on.

Both fetch methods assign the result of their subscribe call to the same field, subscription, and stop() unsubscribes whatever that field holds. The field therefore remembers one request, regardless of which method started it. Once the second method runs, the handle to the first request is gone, and nothing in the class can cancel it any more. The comment on the field says as much, so this is known behaviour, but it makes two independent fetches compete for one slot.

The two methods report to different listeners, which suggests that one instance can serve two purposes at once. With one slot, stop() means "cancel the last thing started", which depends on call order and not on what the caller wants. Someone who wants to drop the plain fetch and keep the cinemas one has no means of saying so, and someone who wants everything stopped only gets that if a single request is in flight.

I give each kind its own field, foliosBenefitsSubscription and foliosBenefitsCinemasSubscription, and each fetch method writes only to its own. On top of that I add two public methods, stopFoliosBenefits() and stopFoliosBenefitsCinemas(), each with the null check that stop() has now. stop() then simply calls both, so it stays the one call for a caller who wants nothing further, and the per-kind methods serve the caller who wants to be selective.

Take getFoliosBenefits("A1"), then getFoliosBenefitsCinemas("A1"), then stop(), with neither answered yet. Today subscription holds the cinemas request, so that one is cancelled, while the plain request stays subscribed and later hands its list to the plain listener. With two fields, stop() unsubscribes both and neither listener hears anything. If the caller uses stopFoliosBenefits() in place of stop(), the plain request is dropped and the cinemas result still arrives, an outcome that cannot be reached today with the calls in that order.

I considered other routes. Setting a listener to null would silence one kind, since the listener is read when the result arrives, but the request would stay subscribed, and a listener set again later would receive a result the caller had abandoned. A composite subscription per kind would also catch several overlapping requests of the same kind, but it would hold on to finished subscriptions until someone clears it. That is more machinery than the need calls for, so I keep plain fields and state the remaining limit in the comment: a newer request of the same kind still overwrites the older one, which is not unsubscribed.

The edge cases are small. Before any fetch both fields are null and all three stop methods do nothing. If only one kind was ever started, stop() skips the other through its null check and behaves as it does now. Calling a stop method twice, or after the request has finished, is harmless, because unsubscribing an already unsubscribed rx Subscription has no effect. Starting a fetch still does not cancel anything, so two overlapping calls of the same method both deliver, as they do today.

The one difference an existing caller can notice is that stop() now reaches a pending request of the other kind as well. CountriesPresenter registers itself as the cinemas listener and starts the cinemas fetch; if that is the only kind it uses, which is probable, its single request is handled exactly as before. No signature changes, so the construction in DomainModule is unaffected. The comments on the field, on stop() and on the cinemas method all describe the shared slot or a single request, so they have to be reworded with the code.

A test should feed the interactor an entity whose observables it controls, with the Android main thread scheduler replaced by an immediate one. It should start both kinds, call stop(), emit on both and check that neither listener is called, in both starting orders. It should then repeat this with each selective stop and check that exactly the other listener receives its list. A last case calls all three stop methods on a fresh instance and expects no exception.

@@ -23,10 +23,12 @@
 public class FoliosBenefitsInteractor {
 
     /**
-     * Holds only the most recent request. Each fetch method overwrites it, so stop() cancels the
-     * last request started, and an earlier request that is still pending is not unsubscribed.
+     * The latest request of getFoliosBenefits and the latest of getFoliosBenefitsCinemas, kept
+     * apart so that either can be stopped alone. A newer request of the same kind overwrites its
+     * field, and an earlier one of that kind that is still pending is not unsubscribed.
      */
-    private Subscription subscription;
+    private Subscription foliosBenefitsSubscription;
+    private Subscription foliosBenefitsCinemasSubscription;
     /**
      * Both listeners are optional and are read when the result arrives, not when the request
      * starts. A listener set after a fetch begins still gets that fetch's result, and a null
@@ -59,12 +61,30 @@
     }
 
     /**
-     * Does nothing before the first fetch. After unsubscribing, neither callback of that request
-     * fires.
+     * Stops the latest request of each kind. Does nothing before the first fetch. After
+     * unsubscribing, neither callback of those requests fires.
      */
     public void stop(){
-        if(subscription != null)
-            subscription.unsubscribe();
+        stopFoliosBenefits();
+        stopFoliosBenefitsCinemas();
+    }
+
+    /**
+     * Stops only the latest getFoliosBenefits request; a pending getFoliosBenefitsCinemas request
+     * keeps running. Does nothing if getFoliosBenefits was never called.
+     */
+    public void stopFoliosBenefits(){
+        if(foliosBenefitsSubscription != null)
+            foliosBenefitsSubscription.unsubscribe();
+    }
+
+    /**
+     * Stops only the latest getFoliosBenefitsCinemas request; a pending getFoliosBenefits request
+     * keeps running. Does nothing if getFoliosBenefitsCinemas was never called.
+     */
+    public void stopFoliosBenefitsCinemas(){
+        if(foliosBenefitsCinemasSubscription != null)
+            foliosBenefitsCinemasSubscription.unsubscribe();
     }
 
     /**
@@ -72,7 +92,7 @@
      * is decided by the entity's observable.
      */
     public void getFoliosBenefits(String idUser) {
-        subscription = foliosBenefitsEntity.getFoliosBenefits(idUser)
+        foliosBenefitsSubscription = foliosBenefitsEntity.getFoliosBenefits(idUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(foliosRedemptions -> {
                             if(onGetFoliosBenefitsListener != null){
@@ -100,11 +120,11 @@
 
     /**
      * Issues the same entity request as getFoliosBenefits with the same error mapping, but reports
-     * to the cinemas listener. It shares the single subscription field, so starting it replaces
-     * whatever request the other method stored.
+     * to the cinemas listener. Its subscription is stored separately, so both kinds of request can
+     * be pending at once and each can still be stopped.
      */
     public void getFoliosBenefitsCinemas(String idUser) {
-        subscription = foliosBenefitsEntity.getFoliosBenefits(idUser)
+        foliosBenefitsCinemasSubscription = foliosBenefitsEntity.getFoliosBenefits(idUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(foliosRedemptions -> {
                             if(onGetFoliosBenefitsCinemasListener != null){
